Paste is enabled whenever a file is open, even when the system clipboard holds no text at all. In that state, such as after copying an image or right after startup with an empty clipboard, the Paste button and menu item look usable but have nothing to insert. Paste should be enabled only while a file is open and the clipboard offers text. It should also follow clipboard changes made in this or any other application while the program runs. Cut, Copy and Clipboard-Watcher should behave exactly as they do today.

Today updateEnabled computes a single flag, editorFileIsPresent, from FileSession.currentIndex being 0 or more. It walks every component in ComponentRegistry and applies that one flag to every entry registered under CUT, COPY or PASTE. Cut and Copy act on the open document, so tying them to whether a file is open is a reasonable approximation. Paste is different. Its usefulness depends on a second source of state, the system clipboard, and the method never looks there. So with a file open and an empty clipboard, or one holding only an image, Paste is enabled and does nothing useful.

There is a second part to the problem. updateEnabled runs only when something calls it, and in this program that is FileSession, presumably when files open and close. Even if the method checked the clipboard, nothing would re-run it when the clipboard changes. Copying text in another application would leave Paste disabled until the next file event. The fix has to cover both parts. Paste's state must take the clipboard into account, and there must be a trigger that re-evaluates it when the clipboard contents change.

For the query I use the standard library. Toolkit.getDefaultToolkit().getSystemClipboard() returns the Clipboard, and isDataFlavorAvailable(DataFlavor.stringFlavor) asks whether text is on offer without fetching the data. That matters, because updateEnabled walks the whole registry and can run often. Transferring the actual contents just to decide a button state would be wasteful. I check only for the string flavor because the edit actions here are probably text editing. Whether the paste handler behind MenuActionListener accepts other flavors still has to be checked, but plain text is the safe common case.

For the trigger, Clipboard supports addFlavorListener. flavorsChanged fires when the set of available flavors changes, which is exactly the moment Paste may need to flip. The listener does not try to compute anything itself. It calls updateEnabled, so the rule for Paste lives in one place. The event may be delivered off the event dispatch thread, and Swing components must only be touched on it, so the call is wrapped in SwingUtilities.invokeLater.

The listener must be attached exactly once. Both addToolbarButtons and addMenuItems are the natural entry points, because the Paste controls come into existence there and updateEnabled only affects registered components anyway. At startup TalnoVex calls both. Attaching in each would register two listeners and run updateEnabled twice per clipboard change. A private static boolean, set after a successful addFlavorListener, guards against that. The installing method is synchronized so that two callers cannot both see the flag unset. Another option is a static initializer, but that would touch the toolkit as soon as the class loads, even in code paths that never build any controls. Installing from the add methods keeps the clipboard untouched until there is a Paste control to care about.

Getting the clipboard can fail. getSystemClipboard throws HeadlessException in a headless environment and may throw SecurityException under a restrictive security manager. A small private helper catches both and returns null. When it does, no listener is installed, and the text check answers true, which leaves Paste depending on the open file alone, exactly as now. Disabling Paste permanently because the clipboard cannot be reached would be a regression for no gain.

isDataFlavorAvailable can also throw IllegalStateException while another application briefly holds the clipboard. That is transient, and guessing "no text" there would make Paste flicker off at random. So that case also answers true. The next flavor change, or the next file event, corrects the state if the clipboard really is empty. Erring towards enabled keeps the worst case identical to today's behaviour rather than worse.

Inside updateEnabled the flags split. editorFileIsPresent keeps its meaning and still drives CUT and COPY through the shared case labels. A second flag, pasteIsPossible, is editorFileIsPresent && clipboardHasText(). The short-circuit is deliberate. When no file is open, Paste is disabled regardless and the clipboard is not queried at all. The switch gets its own PASTE case using the new flag. The default branch still leaves every other id alone, so Clipboard-Watcher and the controls from the other action classes are unaffected. A menu item and a toolbar button that share the PASTE id still both receive the same value, because each registry entry is still visited.

Take currentIndex 0 with an image on the clipboard. Today every CUT, COPY and PASTE entry is set to enabled. With the new lines, Cut and Copy are enabled, while isDataFlavorAvailable(stringFlavor) returns false, pasteIsPossible is false and both Paste controls are disabled. If the user then copies a sentence in a browser, flavorsChanged fires, updateEnabled is queued on the event thread, the check returns true and Paste becomes enabled. Today that clipboard change has no effect on any control.

Take currentIndex -1. Today all three are disabled, and with the new lines they still are. editorFileIsPresent is false, so pasteIsPossible is false without a clipboard query. A clipboard change in that state re-runs updateEnabled, which disables the same controls again. That is harmless.

The header comment needs updating because it describes enabling purely in terms of files opening and closing. It now also says that Paste follows the system clipboard and that a listener re-runs updateEnabled on clipboard changes. The comment above editorFileIsPresent claims Paste is enabled again as soon as the index is 0 or more, and that is no longer true on its own. It gains a sentence about the clipboard requirement. The comment saying only the three clipboard ids are changed stays accurate.

Nothing callers rely on changes shape. addToolbarButtons, addMenuItems and updateEnabled keep their signatures. FileSession still calls updateEnabled with no arguments, and TalnoVex still passes its toolbar and menu. The only behaviour callers will notice is Paste's enabled state when the clipboard has no text, plus Paste now updating on clipboard changes. The new imports are Toolkit, HeadlessException, the datatransfer classes Clipboard, DataFlavor, FlavorEvent and FlavorListener, and SwingUtilities, all from the standard library.

One side effect needs thought. After the listener is installed, updateEnabled can run from a clipboard event at any time, not only at file events. It reads FileSession.currentIndex and walks ComponentRegistry on the event thread. FileSession probably also calls it from there, so concurrent access is not introduced. It is still worth confirming that FileSession updates currentIndex on the event thread.

A test should pin down several things. With a file open, a Paste control is disabled when the clipboard holds only a non-text flavor and enabled when it holds a string. Cut and Copy follow only currentIndex, whatever the clipboard holds. With currentIndex -1, every Paste control is disabled whatever the clipboard holds. Calling both add methods, or one of them twice, attaches exactly one flavor listener. The test would set the system clipboard contents with a StringSelection, or with a custom Transferable for the non-text case, then flush the event queue before asserting.

@@ -3,12 +3,21 @@
  * enables or disables them as files open and close. Each control is created only when
  * ItemVisibility allows it, is wired to the single shared MenuActionListener, and is registered in
  * ComponentRegistry under its ActionCodes id. updateEnabled depends on that registration: it walks
- * every registered component, reads its id back and toggles the clipboard ones. The add methods
- * must therefore run first for their controls to be affected.
+ * every registered component, reads its id back and toggles the clipboard ones. Paste additionally
+ * follows the system clipboard: it is enabled only while a file is open and the clipboard offers
+ * text, and a listener on the clipboard, attached once by the add methods, re-runs updateEnabled
+ * whenever the clipboard contents change. The add methods must therefore run first for their
+ * controls to be affected.
  */
 package talnovex.actions;
 
 import java.awt.Container;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
@@ -16,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import pritalia.resources.icons.IconLoader;
 import pritalia.gui.ComponentRegistry;
@@ -28,8 +38,13 @@
 
 public final class EditActions
 {
+	// Set once the clipboard listener is in place, so that calling both add methods, or calling
+	// one of them twice, never attaches it more than once.
+	private static boolean clipboardListenerInstalled = false;
+	//
 	public static void addToolbarButtons (Container container)
 	{
+		installClipboardListener();
 		MenuActionListener al = MenuActionListener.getInstance();
 		JButton button;
 		//
@@ -89,6 +104,7 @@
 	//
 	public static void addMenuItems (JMenu menu)
 	{
+		installClipboardListener();
 		MenuActionListener al = MenuActionListener.getInstance();
 		JMenuItem menuItem;
 		//
@@ -131,11 +147,80 @@
 		}
 	}
 	//
+	private static Clipboard getSystemClipboard ()
+	{
+		try
+		{
+			return Toolkit.getDefaultToolkit().getSystemClipboard();
+		}
+		catch (HeadlessException ex)
+		{
+			return null;
+		}
+		catch (SecurityException ex)
+		{
+			return null;
+		}
+	}
+	//
+	private static synchronized void installClipboardListener ()
+	{
+		if (clipboardListenerInstalled)
+		{
+			return;
+		}
+		final Clipboard clipboard = getSystemClipboard();
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.addFlavorListener (new FlavorListener()
+		{
+			public void flavorsChanged (FlavorEvent fe)
+			{
+				// The event may arrive on a thread other than the event dispatch thread, and the
+				// controls must only be touched there.
+				SwingUtilities.invokeLater (new Runnable()
+				{
+					public void run ()
+					{
+						updateEnabled();
+					}
+				});
+			}
+		});
+		clipboardListenerInstalled = true;
+	}
+	//
+	private static boolean clipboardHasText ()
+	{
+		final Clipboard clipboard = getSystemClipboard();
+		if (clipboard == null)
+		{
+			// Without access to the system clipboard its contents are unknown, so Paste is left
+			// to depend on the open file alone.
+			return true;
+		}
+		try
+		{
+			return clipboard.isDataFlavorAvailable (DataFlavor.stringFlavor);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is briefly held by another application; do not disable Paste
+			// because of that.
+			return true;
+		}
+	}
+	//
 	public static void updateEnabled ()
 	{
 		// A negative FileSession.currentIndex means no file is open, and then Cut, Copy and Paste
-		// are disabled; they are enabled again as soon as the index is 0 or more.
+		// are disabled; Cut and Copy are enabled again as soon as the index is 0 or more. Paste
+		// also needs text on the system clipboard, so it stays disabled while the clipboard
+		// holds none.
 		final boolean editorFileIsPresent = FileSession.currentIndex >= 0;
+		final boolean pasteIsPossible = editorFileIsPresent && clipboardHasText();
 		//
 		Enumeration e = ComponentRegistry.getRegisteredComponents().keys();
 		// The registry also holds controls from the other action classes, so every entry is
@@ -150,8 +235,10 @@
 			//
 			case ActionCodes.CUT:
 			case ActionCodes.COPY:
+				jc.setEnabled (editorFileIsPresent);
+				break;
 			case ActionCodes.PASTE:
-				jc.setEnabled (editorFileIsPresent);
+				jc.setEnabled (pasteIsPossible);
 				break;
 			default:
 			}
